The geocoding helpers only go one way: they turn coordinates into addresses. Code that starts from a place name or a typed address has no equivalent. It has to call the platform geocoder directly and repeat the API 33 version split and the null-result handling itself.

Add forward geocoding on the same terms as the reverse lookup, with a callback form and a suspending form that work on every SDK level and always deliver a list. Document how failures and blocking behave below API 33. Existing reverse geocoding must keep behaving exactly as it does today.

The header comment describes the purpose of these extensions: callers use one call on every SDK level, although the Android signatures changed at API 33. For geocoding, that promise covers only the reverse direction. `getFromLocationCompat` and `getFromLocationCompatAsync` start from a latitude and longitude, and nothing accepts a location name. The platform's `Geocoder.getFromLocationName` changed in the same way at API 33, gaining a listener overload while the blocking one was deprecated, so the gap is a real one for this file to fill.

Take a caller that holds the text "Berlin Hauptbahnhof" and wants one match. Today neither helper can take that string, so the caller has to check `SDK_INT`, choose an overload and handle a nullable list alone. With the new functions it calls `getFromLocationNameCompat("Berlin Hauptbahnhof", 1)`. On SDK 34 that uses the listener overload and suspends until the callback fires. On SDK 30 it uses the blocking overload, and if the platform returns null there, the caller gets an empty list.

I want the new pair to mirror the existing one. The callback form makes the version decision, and the suspending form only bridges it to a coroutine through `GeocodeResumeCallback`. Putting the version check in the suspending function as well would leave two copies of the decision that could drift apart. The names follow the platform method plus the `Compat` and `CompatAsync` endings already in use, so a reader who knows the reverse helpers can find these easily.

One alternative is a single generic helper that takes the blocking call and the listener call as lambdas and serves both directions. It would remove a few repeated lines, but it would also hide the `SDK_INT` check from the place where the API 33 overload is called, and lint may then stop recognising the guard. It would also mean reworking the reverse function, which has no need to change. I prefer a short parallel function. The platform also offers a variant of the name lookup restricted to a bounding box, but I leave it out because the basic lookup is what is missing.

Failures need care because they differ by SDK level. On 33+, the existing KDoc says that a geocoder error resumes with an empty list through `GeocodeListenerAdapter`, and reusing that adapter gives the name lookup the same result. Below 33, the blocking overload can throw an `IOException`, which nothing in the new code catches. In the suspending form the exception leaves the `suspendCoroutine` block and reaches the caller. Swallowing it would make the name lookup behave differently from the reverse lookup, whose blocking branch calls the platform and passes on the result with no visible catch around it. I therefore keep the exception and state it in the KDoc.

Blocking is the other difference. Below API 33 the name lookup runs on the calling thread, just as the existing comment says of the reverse call. Marking the function `suspend` does not move that work to another thread, so a caller on the main thread still has to switch dispatcher first. I do not choose a dispatcher inside the helper, since the reverse lookup leaves that choice to the caller and the two should agree. The new KDoc says this plainly, because a suspending signature could suggest otherwise.

Two comments also need attention. The header speaks only of reverse geocoding coming in two forms, which would be incomplete once both directions exist, so it should name both. The KDoc on `getFromLocationCompat` starts with the suspension and never says which direction it resolves. With a second suspending lookup next to it, a short opening phrase helps a reader pick the right one. Neither comment affects behaviour.

Tests should run the callback form on both sides of the version boundary, SDK 32 and SDK 33. Below it, a null platform result must arrive as an empty list, a non-null list must arrive unchanged, and an `IOException` must propagate. At 33, the listener overload must be the one called, with the name and `maxResults` passed through untouched. For the suspending form, it is enough to check that it returns the list handed to the callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android calls whose signatures changed at API 33 (TIRAMISU), so callers use one call on
- * every SDK level. Reverse geocoding comes in two forms. The callback form uses the listener
- * overload on 33+ and the deprecated blocking overload below it. The suspending form bridges that
+ * every SDK level. Reverse geocoding (coordinates to addresses) and forward geocoding (location
+ * name to addresses) each come in two forms. The callback form uses the listener overload on 33+
+ * and the deprecated blocking overload below it. The suspending form bridges that
  * callback to a coroutine through GeocodeResumeCallback. The package-manager lookups wrap the int
  * flags in typed flag objects on 33+.
  */
@@ -20,6 +21,7 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
+ * Looks up the addresses at a coordinate.
  * Suspends until the callback fires; on 33+ a geocoder error resumes with an empty list through
  * GeocodeListenerAdapter.
  */
@@ -30,6 +32,23 @@
 ): List<Address> = suspendCoroutine { continuation ->
   getFromLocationCompatAsync(
     latitude, longitude, maxResults, GeocodeResumeCallback(
+      continuation
+    )
+  )
+}
+
+/**
+ * Looks up the addresses that match a place name or a typed address.
+ * Suspends until the callback fires; on 33+ a geocoder error resumes with an empty list through
+ * GeocodeListenerAdapter. Below 33 the lookup blocks the calling thread, and an IOException from
+ * the geocoder reaches the caller.
+ */
+internal suspend fun Geocoder.getFromLocationNameCompat(
+  locationName: String,
+  maxResults: Int
+): List<Address> = suspendCoroutine { continuation ->
+  getFromLocationNameCompatAsync(
+    locationName, maxResults, GeocodeResumeCallback(
       continuation
     )
   )
@@ -51,6 +70,24 @@
     // Below API 33 this call blocks the calling thread, and a null result becomes an empty list,
     // so onResult always receives a list.
     val addresses = getFromLocation(latitude, longitude, maxResults)
+    onResult(addresses ?: emptyList())
+  }
+}
+
+@Suppress("DEPRECATION")
+internal fun Geocoder.getFromLocationNameCompatAsync(
+  locationName: String,
+  maxResults: Int,
+  onResult: (List<Address>) -> Unit
+) {
+  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    getFromLocationName(
+      locationName, maxResults,
+      GeocodeListenerAdapter(onResult)
+    )
+  } else {
+    // Blocks the calling thread and maps null to an empty list, like the reverse lookup above.
+    val addresses = getFromLocationName(locationName, maxResults)
     onResult(addresses ?: emptyList())
   }
 }
